The tests set one sound type per test, so nothing shows what happens when a second sound is set after a first. A notification pick could overwrite the alarm default, reuse the alarm's copy, or change the ringtone, and every test would still pass. Add coverage where the alarm and then the notification sound are set on the same screen. Each must keep its own copy and default, and the ringtone must stay unset.

Every test that sets a sound today follows one path: a single pick, one run of `runRingtoneService`, then `assertDefaultSound`. That helper checks that the answer is RINGTONE_SET, that its URI is the default for the type, that the MediaStore row lies in the expected folder, and that the copy is 13274 bytes long. It says nothing about the other types. The screen and the service probably share state between picks, such as the chosen sound and whatever the service keeps per type. A bug where a later pick writes into the earlier type's setting, or points two types at one row, would not show up in these tests. Picking twice on one screen is ordinary use, so it needs a case.

The new test holds both permissions from the start, as `alarmSoundWithStorageGrantedStartsAtOnce` does, so no dialog or request gets in the way. It picks row 1 as the alarm (group 3), runs the service and checks the answer with `assertDefaultSound`. Then it picks row 1 as the notification sound (group 2) and checks that answer the same way. After both runs it asserts three things. The alarm's URI must still be the TYPE_ALARM default. The notification URI must differ from the alarm URI. The TYPE_RINGTONE default must be null, because nothing asked for it.

For example, the alarm run returns some URI A in the Alarms folder. Under the present tests, a second run that made A the notification default too would go unnoticed, because no test makes a second run. With the new case, that bug fails either the folder check or the not-equal check. A bug that left the notification default in place but also reset the alarm default fails the TYPE_ALARM check.

Both the new test and `assertDefaultSound` need the URI carried by an answer. Today that parse is written inline with the long extra name, so I pull it into a small `soundUri` helper. `assertDefaultSound` then uses the helper, and its behaviour does not change. I considered checking the other types inside `assertDefaultSound` itself. That would make the helper depend on the history of the whole test, and a fresh screen in each test already makes that trivially true. The separate test states the intent more clearly. The not-equal check needs `assertNotEquals` from JUnit's `Assert`, which means one new static import.

Edge cases: the ringtone check relies on the Robolectric settings store starting empty for each test, which it probably does, since each test gets a fresh application. `AppHost.nextStartedService` probably hands out started services in order, so the second call returns the notification command and not the alarm one again. If it did not, the notification answer's action or folder would fail, and the test would point straight at that. I place the new test before the error and refusal tests, so the header's remark about the last two tests stays true.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
     }
 
     /**
+     * The sound URI that a RINGTONE_SET answer carries.
+     */
+    private static Uri soundUri(Intent answer) {
+        return Uri.parse(answer.getStringExtra("com.pritarex.annoyingsounds.SetRingtoneService.URI"));
+    }
+
+    /**
      * The answer must be RINGTONE_SET. The URI it carries must now be the system default for the
      * type. The MediaStore row for that URI must lie in the given relative folder, and its content
      * must have the expected length.
@@ -114,7 +122,7 @@
     private static void assertDefaultSound(Intent answer, int type, String directory) throws Exception {
         assertEquals("com.pritarex.annoyingsounds.SetRingtoneService.RINGTONE_SET", answer.getAction());
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse(answer.getStringExtra("com.pritarex.annoyingsounds.SetRingtoneService.URI"));
+        Uri uri = soundUri(answer);
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
         try(Cursor entry = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             entry.moveToFirst();
@@ -174,6 +182,24 @@
     }
 
     @Test
+    public void settingASecondTypeKeepsTheFirstAndLeavesTheRest() throws Exception {
+        setCanWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        // The alarm and then the notification sound are set from the same row. Each must end up
+        // with its own copy as its own default, and the ringtone must stay untouched.
+        pick(1, 3);
+        Intent alarm = runRingtoneService();
+        assertDefaultSound(alarm, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        pick(1, 2);
+        Intent notification = runRingtoneService();
+        assertDefaultSound(notification, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+
+        assertEquals(soundUri(alarm), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotEquals(soundUri(alarm), soundUri(notification));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aSoundThatCannotBeCopiedAnswersError() {
         setCanWrite(true);
         shadowOf(app).grantPermissions(STORAGE);
